The player loses its place whenever the screen is rebuilt or goes to the background. Because the fragment does nothing on stop, the video keeps playing, sound included, after the user leaves the app. When the view is recreated, for example after a rotation, playback starts again from the beginning and always plays, even if the viewer had paused it.

Wanted behaviour:
- Playback pauses while the screen is in the background.
- It comes back only if it was playing before.
- After the view or fragment is rebuilt, it resumes at the same position and in the same play or pause state.

Today the only lifecycle hook that touches playback is onDestroyView. It clears the handler, releases the player and drops binding. Nothing happens on stop, so the ExoPlayer built in startPlayback keeps running while the activity is in the background. The user leaves the video and still hears it until the view is eventually torn down.

When a new view is created, onViewCreated fetches the play URL again and startPlayback runs from scratch. It calls setMediaItem with just the URI, then prepare and play, so the new player begins at position 0 and always plays. Any position the previous player had reached is lost, because nothing reads it before release. So is the fact that the viewer had tapped pause.

The underlying cause is that the fragment keeps no playback state outside the player object itself, and the player is destroyed with the view. What is missing is a small piece of state that outlives the view. It needs a position in milliseconds and a flag for whether playback is meant to run. It must be:
- filled from the player just before the player goes away,
- written into the saved-instance bundle,
- read back in onCreate,
- used by startPlayback when it builds the next player.

The background problem needs a pause in onStop and a matching resume in onStart. The resume must not override a pause the viewer chose. So onStop should record that it was the one that paused, in a separate flag. onStart then plays only when that flag is set, and clears it either way.

For "meant to play" I use getPlayWhenReady rather than isPlaying. The existing pause button decides by isPlaying, and its comment already notes the consequence: a buffering player counts as paused. That is acceptable for a tap, but wrong for saving state. A video that is mid-buffer when the user switches away would otherwise come back paused. getPlayWhenReady reflects intent, not momentary readiness.

One ordering subtlety matters. On newer platform levels onSaveInstanceState runs after onStop, and onDestroyView runs after onStop as well. By then the stop handler has already paused the player, so getPlayWhenReady reads false. The helper that captures state therefore treats "playWhenReady or paused by stop" as playing. onDestroyView calls that helper before the release and resets the stop flag afterwards. The flag belongs to the old player, and a fresh one must not inherit it. If onSaveInstanceState runs after the view is already gone, the player is null. The helper then returns early and the fields keep what onDestroyView stored, which is exactly what should be saved.

In startPlayback I switch to the setMediaItem overload that takes a start position, passing the remembered position. It is 0 on a first start, which matches the old behaviour. Three cases follow:
- If the remembered state is paused, the player is prepared but not started, and the pause button shows the play drawable, the same icon onPauseClick sets when it pauses. A tap then goes through the existing else branch, calls play and switches to the pause icon, so the button stays consistent without touching onPauseClick.
- If the state says play but the fragment is below STARTED, the network answer has landed while the screen is in the background. In that case I do not play. I set the stop flag instead, so onStart picks it up. Otherwise a late answer would start audio in the background, which is the very thing being fixed.
- Otherwise play is called as before.

Checking the lifecycle state needs the androidx Lifecycle class. That is part of the same androidx stack Fragment already depends on, so importing it is safe.

I considered seeking after prepare instead of passing the position to setMediaItem. That would briefly load from 0 and then jump, and it needs an extra call. The overload sets the start position in one step. I also considered holding on to the ExoPlayer across view recreation instead of releasing it. The file already commits to releasing in onDestroyView, and its comments rely on a null player to end the tick chain and to make late answers return early. Keeping that contract and carrying only two primitive values is far less risky. The tick chain in updateProgress is untouched: startPlayback still posts exactly one chain per new player.

A concrete example: the viewer is 95,000 ms into the video, playing, and rotates the device.
- Today the fragment is recreated, startPlayback sets the media item and plays from 0.
- With the change, the helper stores 95000 and true. They go into the bundle, come back in onCreate, and the new player starts at 95000 and plays.

Second example: the viewer paused at 40,000 ms and then rotates.
- Today playback restarts from 0 and plays.
- Afterwards it sits paused at 40000, showing the play icon.

Third example: the viewer presses home while playing.
- Today the sound continues.
- Afterwards onStop pauses and sets the stop flag, and returning calls play from the same spot.

If the viewer paused first and then pressed home, onStop sees getPlayWhenReady false and does nothing. The flag stays false, and on return the video stays paused, as the viewer left it.

Edge cases:
- A remembered position beyond the length of the segment is handled by ExoPlayer itself. It ends up at the end rather than failing.
- Only the first durl segment is ever played, so the position always refers to that same segment. The part is also the same on a rebuild: either the same cid extra is used, or for "null" the page list again yields index 0.
- The full-screen flag is not part of this. It stays as it is.
- Whether the activity re-adds a fresh fragment on recreation instead of relying on the restored one still has to be checked. If it does, the bundle path would not be reached, though the back-stack path through onDestroyView would still work.

The bundle keys are local to this fragment's own saved state. No server format or shared setting depends on them, so plain short strings kept as private constants are enough.

The header comment and the class doc describe onDestroyView as ending everything and the player as simply playing. Both become incomplete, so I update them. The header should say that onDestroyView remembers the position first. The class doc should say that playback pauses in the background and resumes at the remembered place. The comment on startPlayback's media item gets a note about the start position.

Callers see no change on a first start. The activity test waits for a playing player with the expected media URI. Nothing is remembered then, the position is 0, the fragment is started, and play is called just as before. The pause-toggle assertions keep holding because onPauseClick is unchanged.

A test should cover several cases:
- Moving the activity to stopped pauses the player, and moving it back resumes it.
- A manual pause survives a stop and start without being undone.
- Recreating the activity after seeking to a known position yields a new player whose current position starts at or near that value.
- If it was paused before recreation, the new player is not playing and the button shows the play drawable.

@@ -3,8 +3,10 @@
  * extra is "null", it first asks the page list for the first part's cid. fetchPlayUrl then gets
  * the stream address and posts startPlayback to the UI thread. startPlayback builds the ExoPlayer
  * and starts a once-a-second tick on the main-thread handler, which keeps calling updateProgress
- * until player is null. onDestroyView ends everything: it clears the handler, releases the player
- * and drops binding, and each posted step checks one of those before touching views.
+ * until player is null. onDestroyView ends everything: it clears the handler, remembers the
+ * position and play state, releases the player and drops binding, and each posted step checks one
+ * of those before touching views. onStop pauses a playing video and onStart resumes it; the
+ * remembered position and play state also go into the saved state so a rebuilt fragment resumes.
  */
 package com.fenbelix.bililitebyxiayu.page.player.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -34,9 +37,12 @@
 
 /**
  * The player: fetches the play URL of the video's part (the first part when cid is "null") and
- * plays it; PlayerListener mirrors the position into the bars and the time text.
+ * plays it; PlayerListener mirrors the position into the bars and the time text. Playback pauses
+ * while the screen is in the background and picks up at the remembered place after a rebuild.
  */
 public final class PlayerFragment extends Fragment {
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
     public FragmentVideoPlayerBinding binding;
     public ExoPlayer player;
     /**
@@ -49,6 +55,21 @@
      * tick at once through it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Where the next player starts, in milliseconds; 0 until a player has been torn down. */
+    private long resumePosition;
+    /** Whether the next player should play or stay paused at resumePosition. */
+    private boolean resumePlaying = true;
+    /** Set when onStop paused a playing video, so onStart knows to play it again. */
+    private boolean pausedByStop;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,9 +129,18 @@
         PlayerListener listener = new PlayerListener(fragment.binding, 0, 0, durl.getLength(), fragment.player,
                 ((VideoActivity) fragment.requireActivity()).binding.preview);
         fragment.player.addListener(listener);
-        fragment.player.setMediaItem(MediaItem.fromUri(durl.getUrl()));
+        // Starts at the remembered position: 0 on a first start, the old spot after a rebuild.
+        fragment.player.setMediaItem(MediaItem.fromUri(durl.getUrl()), fragment.resumePosition);
         fragment.player.prepare();
-        fragment.player.play();
+        if (!fragment.resumePlaying) {
+            // The viewer had paused: stay paused at that spot and show the play icon.
+            fragment.binding.pause.setImageResource(R.drawable.play);
+        } else if (!fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // The answer landed while the screen is in the background: onStart plays it.
+            fragment.pausedByStop = true;
+        } else {
+            fragment.player.play();
+        }
         Ref.ObjectRef tick = new Ref.ObjectRef();
         tick.element = listener;
         // Starts the tick chain one second in; updateProgress re-posts itself, so each
@@ -168,10 +198,55 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only playback that onStop paused comes back; a pause the viewer chose stays.
+        if (pausedByStop && player != null) {
+            player.play();
+        }
+        pausedByStop = false;
+    }
+
+    @Override
+    public void onStop() {
+        // playWhenReady rather than isPlaying, so a player that is still buffering also counts as
+        // meant to play and is resumed by onStart.
+        if (player != null && player.getPlayWhenReady()) {
+            player.pause();
+            pausedByStop = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putLong(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Copies the live player's position and intent into the fields; a pause done by onStop still
+     * counts as playing. Without a player the fields keep what was stored last.
+     */
+    private void rememberPosition() {
+        if (player == null) {
+            return;
+        }
+        resumePosition = player.getCurrentPosition();
+        resumePlaying = player.getPlayWhenReady() || pausedByStop;
+    }
+
+    @Override
     public void onDestroyView() {
         // Pending ticks are removed before the release so none runs against a released player.
         // Nulling player and binding then makes any late network answer or tick return early.
         handler.removeCallbacksAndMessages(null);
+        // The spot and the play state outlive the view, so a new view picks up where this one
+        // stopped instead of starting over; the stop flag belonged to this player only.
+        rememberPosition();
+        pausedByStop = false;
         if (player != null) {
             player.release();
             player = null;
